On the user permission page, every channel right shows one check box per channel the device offers. A user who wants to grant or withdraw a right on all channels has to tap each channel box separately, which on a device with many channels is slow and easy to get wrong. Each channel right with more than one channel should offer a single box that checks or clears all of its channels at once, and that box should show checked exactly when every channel is chosen. What is saved must still be exactly the channels whose boxes are checked.

Today showRows draws three kinds of rows. Each plain right gets one box. Each channel right gets an enable box, then one box per entry of getChannelsRange. The selected channels are copied into a fresh ArrayList called chosen, and that list is set back on the item. Every channel box's listener removes its channel from chosen and appends it again when checked. Save later reads that same list through getSelectedChannel. So the chosen list is the single source of truth for channels, and the views only feed it.

What is missing is any way to act on a whole right at once. Take a right whose range is 1 to 16 with only channel 2 chosen. Granting it on every channel now means fifteen taps. Withdrawing it everywhere means tapping each checked box. The layout is a plain scrolling list of sixteen near-identical boxes, so skipping one by mistake is easy.

I want one extra box per channel right, placed between the enable box and the channel boxes and indented like them. Checking it checks every channel box of that right, and unchecking it clears them all. It also has to follow the channels: it is checked when every channel of the range is in chosen, and unchecked as soon as one is missing. For the label I use the right's label followed by the platform string android.R.string.selectAll. That string is already translated by the system, so the app needs no new resource, and the label matches the "right label plus channel name" pattern of the channel boxes.

The main design choice is how the new box changes the data. It could write into chosen directly, for example by clearing the list and adding the whole range. But then the channel boxes on screen would no longer match the list until the next reload, and the ordering rules in the channel listener would be bypassed. Instead the all box only calls setChecked on each channel box. Their existing listeners then update chosen exactly as a tap would. A CompoundButton fires its listener only when its state really changes, so boxes already in the target state are left alone. In effect the all box is just many taps, and save needs no change at all: it still reads getSelectedChannel and the enable value, as before.

That brings a feedback problem. Each channel box listener should update the all box, and the all box listener sets the channel boxes. Without a guard, checking the all box on a partly chosen right would check channel 1 first. The channel listener would then see that not every channel is chosen and set the all box back to unchecked. The all box listener would fire again and start clearing the channels. I avoid this with one boolean field, applyingAllChannels. setAllChannels sets it around its loop, so the channel listeners skip syncing the all box while it runs. syncAllBox sets it around its own setChecked call, and setAllChannels returns at once when the flag is up. A state mirrored from the channels then never spreads back into them. One flag is enough because the page runs on the main thread and only one right is changed at a time.

I considered using setOnCheckedChangeListener(null) around the programmatic setChecked calls instead of a flag. But the check helper attaches the listener inside itself, so re-attaching it would mean duplicating that lambda or keeping it somewhere. The flag keeps check unchanged and keeps the logic in two small methods.

The range needs to be compared with chosen through containsAll and counted, and getChannelsRange is only known here through a for-each loop. So I copy it once into a local ArrayList. That works whatever collection type it probably returns, and the channel loop then iterates the copy, giving the same order as before. The all box is created only when the range holds more than one channel. With an empty range, checking it would change nothing and leave it checked with nothing behind it. With one channel it would just duplicate that channel's box. The box is held in a final local, set through a conditional expression, so the channel lambdas can capture it, and they check it against null.

Here is an example under the new code. The range is [1, 2, 3] and chosen is [2]. The all box starts unchecked because containsAll is false. Tapping it checks boxes 1 and 3. Box 2 fires nothing, box 1 turns chosen into [2, 1] and box 3 turns it into [2, 1, 3], and save sends that list. Under the present code the same result needs two taps on boxes 1 and 3, in that order. If the user then unchecks channel 1, chosen becomes [2, 3]. syncAllBox unchecks the all box with the flag up, so setAllChannels returns early and channels 2 and 3 stay checked. Unchecking the all box from the full state clears every channel and gives an empty list.

Ordering follows the existing rule in the channel listener: a channel that is checked again moves to the end. When the all box adds channels, they are appended in range order after the ones already chosen. The comment about removing before adding stays true. Whether the device cares about order is not something this page decides, and the bulk action produces the same list that taps in range order would.

Initial state matters on reload. showRows already clears all views and rebuilds from the item, and the all box's starting value comes from chosen.containsAll(range) at build time. After a refresh it reflects what was loaded. A channel that appears in chosen but not in the range does not stop the all box from showing checked, since only the range is compared. That matches what the user can see on screen.

Several comments have to follow the change. The file header and the class Javadoc describe the rows, so they now mention the all-channels box. The check helper's comment says save needs nothing from the views. That is still true, but I note that the all box writes only through the channel boxes it toggles. The padding comment now also covers the all box, which shares the 48-pixel indent. Nothing reaches the enable box or the plain rights. The extras read in onCreate, load, and save are untouched, so callers that open the page from the user list or the password page get the same page with one more row per multi-channel right.

A test, probably with Robolectric on this activity and a stubbed manager and repository, should pin down several things. Checking the all box on a partly chosen right checks every channel box and leaves chosen holding each range channel exactly once, with the old ones first. Unchecking one channel afterwards unchecks the all box but keeps the others checked. Unchecking the all box empties chosen. A right with a single channel, or with none, shows no all box. Save with the all box used should send the same channel list as the equivalent individual taps.

One thing I leave alone is whether the channel boxes should be disabled while the right's enable box is off. That is a separate behaviour, and the present page treats the enable value and the channels independently. Mixing it in would change what gets saved in ways this feature does not ask for.

@@ -2,7 +2,8 @@
  * Shows and edits one user level's rights. onCreate replaces the layout's recycler view with a
  * scrolling vertical list. When the device exists, it creates a UserRepository and gives the
  * manager the login info and user key. load chains the repository's load with the manager's policy
- * load, builds rows from the rights and the level's range, and showRows draws a CheckBox for each.
+ * load, builds rows from the rights and the level's range, and showRows draws a CheckBox for each,
+ * plus, for a channel right with more than one channel, a box that checks or clears all of them.
  * Each box writes straight into its row item. save copies the items into the manager's permission
  * info through UserPolicyRights and sends a request only when the manager reports a change.
  */
@@ -32,7 +33,8 @@
 /**
  * One user level's rights (extra {@link UserPasswordActivity#USER_KEY}, "ADMIN" when absent) on the
  * device named by "DevicePrimaryKey": a check row per right, and per channel right its enable and
- * a check per channel the device offers; save writes them back and saves when they changed.
+ * a check per channel the device offers, with one more check that toggles all those channels when
+ * there is more than one; save writes them back and saves when they changed.
  */
 public class UserPermissionActivity extends DialogBaseActivity {
     /**
@@ -48,6 +50,11 @@
      */
     private List<CheckItem> policyItems = new ArrayList<>();
     private List<ChannelPolicyItem> channelItems = new ArrayList<>();
+    /**
+     * True while one channel right's boxes are set together or its all-channels box is set to
+     * mirror them, so the listeners do not feed those changes back into each other.
+     */
+    private boolean applyingAllChannels;
 
     @Override
     public int getLayoutResId() {
@@ -123,7 +130,24 @@
             // getSelectedChannel.
             List<String> chosen = item.getSelectedChannel() == null ? new ArrayList<>() : new ArrayList<>(item.getSelectedChannel());
             item.setSelectedChannel(chosen);
+            // The range is copied once so the all-channels box can count it and compare it with
+            // the chosen list.
+            List<String> range = new ArrayList<>();
             for (String channel : item.getChannelsRange()) {
+                range.add(channel);
+            }
+            List<CheckBox> channelBoxes = new ArrayList<>();
+            // A right with more than one channel gets a box that checks or clears all of them at
+            // once. It starts checked only when every channel of the range is already chosen.
+            final CheckBox allBox = range.size() > 1
+                    ? check(item.getLabelText() + " " + getString(android.R.string.selectAll), chosen.containsAll(range),
+                            on -> setAllChannels(channelBoxes, on))
+                    : null;
+            if (allBox != null) {
+                allBox.setPadding(48, 0, 0, 0);
+                rows.addView(allBox);
+            }
+            for (String channel : range) {
                 // Each channel box is labelled with the right's label followed by the channel
                 // name.
                 CheckBox box = check(item.getLabelText() + " " + channel, chosen.contains(channel), on -> {
@@ -134,9 +158,16 @@
                     if (on) {
                         chosen.add(channel);
                     }
+                    // A single tap keeps the all-channels box in step with the channels; while
+                    // the all-channels box applies its own value, it is left alone.
+                    if (allBox != null && !applyingAllChannels) {
+                        syncAllBox(allBox, chosen, range);
+                    }
                 });
-                // The 48-pixel left padding sets channel boxes under their right's enable box.
+                // The 48-pixel left padding sets the all-channels box and the channel boxes under
+                // their right's enable box.
                 box.setPadding(48, 0, 0, 0);
+                channelBoxes.add(box);
                 rows.addView(box);
             }
         }
@@ -147,13 +178,37 @@
         box.setText(label);
         box.setChecked(checked);
         // Each toggle writes at once into the row item, so save needs nothing from the views
-        // themselves.
+        // themselves. The all-channels box writes only through the channel boxes it toggles.
         box.setOnCheckedChangeListener((view, on) -> edit.set(on));
         return box;
     }
 
     private interface Edit {
         void set(boolean on);
+    }
+
+    /**
+     * Gives every channel box of one right the all-channels box's value. Boxes already in that
+     * state fire no listener, so only the changed channels are removed from or appended to the
+     * chosen list, exactly as taps on them would.
+     */
+    private void setAllChannels(List<CheckBox> channelBoxes, boolean on) {
+        // A value set by syncAllBox only mirrors the channels, so it changes none of them.
+        if (applyingAllChannels) {
+            return;
+        }
+        applyingAllChannels = true;
+        for (CheckBox box : channelBoxes) {
+            box.setChecked(on);
+        }
+        applyingAllChannels = false;
+    }
+
+    /** Checks the all-channels box exactly when every channel of the range is chosen. */
+    private void syncAllBox(CheckBox allBox, List<String> chosen, List<String> range) {
+        applyingAllChannels = true;
+        allBox.setChecked(chosen.containsAll(range));
+        applyingAllChannels = false;
     }
 
     /** Writes the rows back into the level's rights and saves them when they changed. */
